The course report forgets the chosen sort order. A refresh, or leaving a list and returning to it, reloads the students unsorted. Changing class also leaves the previous exam's name on screen while chapter statistics load.

Each list should keep its last sort within the current chapter and class. Choosing the open list again should still restore its default order. If the statistics belong to a chapter exam, that exam should continue in the statistics' order. Picking a chapter or class should start clean: no remembered sorts, the chapter statistics title, and the filter and bottom button hidden until the reply.

The sort name reaches the presenter through loadStudents, which passes it straight to requestChapterStatistics or requestExamStudents and then forgets it. No field holds it afterwards. Every other place that loads a list therefore has nothing to send, and each of them passes an empty string. The user's choice lasts for exactly one request, although the list it produced stays on screen much longer.

The RefreshFlag handler shows the cost most clearly. Its own comment says that it reloads whichever list is current with an empty sort name, and its two branches do exactly that. A refresh is meant to bring newer data into the list that the user is reading. Here it also reorders the rows, at a moment which the user probably did not choose.

Take exam 42 open and a sort name of "score". loadStudents("score") sends requestExamStudents("score", 42, model.childId). When a RefreshFlag arrives, the present handler sends requestExamStudents("", 42, model.childId). With the sort remembered, the same flag sends requestExamStudents("score", 42, model.childId), so the request differs only in the argument that was being lost.

selectExam has the same gap. It sets examId and then loads with an empty sort name in both branches. If the user sorts exam 42, looks at exam 43 and returns to 42, the order has to be chosen again. Comparing two exams is an ordinary use of a report, so I want the order kept per list and not only across a refresh.

A single field holding the latest sort name would cover the refresh, but it fails on switching. Either it is reset at each switch, which loses the order on return, or it is carried into the next list, whose columns may be different. I prefer a map keyed by exam id. The presenter already treats examId 0 as chapter statistics, so key 0 covers that list without a second structure, and a missing key means the empty name that is sent today.

I could also remember the sort name that comes back in the reply, but I record the one that is requested. The request is what the user asked for, and it is known even if the reply never arrives. Storing it in loadStudents, before the load, also keeps the write in the one method that receives a user's choice. ReportActivity calls loadStudents with a sort key, so its call stays as it is.

The branch on examId now stands in three methods, with only the sort argument differing. Once the sort comes from the map, the three copies become identical, so I give them one private method, loadCurrentList. It looks up the sort for examId and picks the request. loadStudents, selectExam and the RefreshFlag handler all call it, which leaves no copy that could go back to sending an empty name by mistake.

Remembering the sort takes something away, though. Today, choosing the same exam again reloads it with an empty sort name, and that is a way back to the default order. If selectExam always restored the remembered name, only a new chapter or class would clear it. So selectExam drops the stored name when exam.id equals the current examId, and it does this before assigning examId, since afterwards the two would always be equal.

The chapter statistics reply needs care, because it assigns examId from the chapter's exam. Suppose the user has sorted exam 42 by "score", then selects the entry with id 0, and the reply names exam 42. The statistics were requested with an empty name, yet examId is now 42 again. A refresh would find "score" under 42 and reorder a list that was shown in default order.

To prevent that, the reply copies the statistics' sort name to the exam whenever it sets a non-zero examId. In the example, key 42 then holds an empty string, and the next refresh keeps the order on screen. The price is that going through the statistics replaces the older choice for that one exam. I accept this, because the presenter itself treats the two as the same list from then on. When the chapter has no exam, examId is 0 and nothing needs copying.

Remembered names must not outlive the chapter or the class. Another chapter's statistics may be shown with other columns, and key 0 would otherwise carry a name from one chapter to the next. The Chapter handler already clears examId, hides the bottom button and the filter, and resets the summary, so clearing the map belongs with those steps. It still requests the picked chapter with an empty sort name.

onChildChanged does much less today. It updates the child id and the bottom title, then requests chapter statistics, but it leaves examId and the summary alone. With exam 42 named "Midterm" open, the summary still says "Midterm" while statistics for the new class load. A RefreshFlag in that interval even asks for exam 42 with the new child's id. After the change examId is 0 and the summary shows the str_9_8_ktsj text before the request goes out.

Both entry points therefore share one private method that takes the chapter id to request. The class change still passes 0, so the server goes on choosing the chapter. I leave the chapterId field untouched there, which means that a refresh arriving before the reply still names the old chapter, as it can today when examId is 0. The one extra effect on a class change is that the filter and the bottom button are hidden until the reply sets them, which matches picking a chapter.

Tests can drive the presenter with a recording data source and view, provided that those types can be substituted, which still has to be checked. The main cases are a refresh after a sort, a return to a sorted exam, and a second choice of the open exam, which must send an empty name. A statistics reply naming an exam that was sorted earlier should be followed by a refresh with an empty name. Finally, both a Chapter event and a class change should clear remembered names, and the class change should request chapter 0.

@@ -1,9 +1,11 @@
 /*
  * Drives the course report screen: it fetches either chapter statistics or one exam's student list
  * through ReportDataSource and renders each reply into the view as a fragment. State lives in
- * examId, chapterId, chapterName and chapterType; examId 0 selects chapter statistics, and any
- * other value selects that exam's list. Chapter statistics replies overwrite chapterId,
- * chapterName, examId and chapterType, so later loads follow what the server returned. start must
+ * examId, chapterId, chapterName, chapterType and sortNames; examId 0 selects chapter statistics,
+ * and any other value selects that exam's list. sortNames keeps the sort name last asked for in
+ * each list until a newly picked chapter or class starts the report over. Chapter statistics
+ * replies overwrite chapterId, chapterName, examId and chapterType, so later loads follow what the
+ * server returned; they also hand their sort name on to the exam they name. start must
  * run first: it wires both data-source callbacks before the first request and registers for
  * EventBus events, which unregisterEvents undoes.
  */
@@ -55,7 +57,26 @@
     private var examId: Long = 0
     private var chapterId: Long = 0
 
+    /**
+     * The sort name last asked for in each list of the current chapter and class, keyed by exam
+     * id; key 0 is chapter statistics. A list without an entry loads with an empty sort name,
+     * which leaves the order to the server.
+     */
+    private val sortNames = mutableMapOf<Long, String>()
+
+    /**
+     * Loads the current list in the given order and remembers that order for later reloads.
+     */
     fun loadStudents(sort: String) {
+        sortNames[examId] = sort
+        loadCurrentList()
+    }
+
+    /**
+     * Requests whichever list examId selects, in the order remembered for it.
+     */
+    private fun loadCurrentList() {
+        val sort = sortNames[examId].orEmpty()
         if (examId == 0L) {
             reportDataSource.requestChapterStatistics(sort, chapterId, model.childId)
         } else {
@@ -80,6 +101,11 @@
     }
 
     fun selectExam(exam: ExamDataSource.Exam) {
+        // Choosing the list that is already open is the way back to its default order; any other
+        // list comes back in the order it was last sorted by.
+        if (exam.id == examId) {
+            sortNames.remove(exam.id)
+        }
         examId = exam.id
         val param = exam.name
         view.showSummary(param)
@@ -87,37 +113,22 @@
         // statistics reply set, or 0 before any reply.
         val temp = chapterType == 9
         view.setBottomButtonVisible(temp)
-        if (examId == 0L) {
-            reportDataSource.requestChapterStatistics("", chapterId, model.childId)
-        } else {
-            reportDataSource.requestExamStudents("", examId, model.childId)
-        }
+        loadCurrentList()
     }
 
     /**
      * Runs on the main thread whenever a RefreshFlag is posted and reloads whichever list is
-     * current, with an empty sort name.
+     * current, in the order the user last chose for it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(flag: RefreshFlag) {
-        if (examId == 0L) {
-            reportDataSource.requestChapterStatistics("", chapterId, model.childId)
-        } else {
-            reportDataSource.requestExamStudents("", examId, model.childId)
-        }
+        loadCurrentList()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(flag: Chapter) {
-        // examId is cleared before the request so the new chapter loads as statistics; the reply
-        // may set examId again from the chapter's exam.
-        this.examId = 0L
-        view.setBottomButtonVisible(false)
-        val name = activity.getString(R.string.str_9_8_ktsj)
-        view.showSummary(name)
-        view.setFilterVisibility(View.GONE)
         this.chapterId = flag.id
-        reportDataSource.requestChapterStatistics("", chapterId, model.childId)
+        restartWithStatistics(chapterId)
     }
 
     fun onChildChanged(qunBean: QunBean) {
@@ -125,7 +136,24 @@
         view.showTitleBottom(qunBean.name)
         // Passes 0 rather than the current chapterId, so the new child's report starts from the
         // chapter the server picks.
-        reportDataSource.requestChapterStatistics("", 0, model.childId)
+        restartWithStatistics(0)
+    }
+
+    /**
+     * Starts the report over for a newly picked chapter or class: forgets every remembered sort
+     * name, puts the view back to chapter statistics and requests them in default order. The
+     * filter and the bottom button stay hidden until the reply decides about them.
+     */
+    private fun restartWithStatistics(requestedChapterId: Long) {
+        sortNames.clear()
+        // examId is cleared before the request so the report loads as statistics; the reply may
+        // set examId again from the chapter's exam.
+        examId = 0L
+        view.setBottomButtonVisible(false)
+        val name = activity.getString(R.string.str_9_8_ktsj)
+        view.showSummary(name)
+        view.setFilterVisibility(View.GONE)
+        reportDataSource.requestChapterStatistics("", requestedChapterId, model.childId)
     }
 
     private var chapterType = 0
@@ -153,6 +181,11 @@
             // A chapter without an exam resets examId to 0, so the next loadStudents asks for
             // chapter statistics again.
             examId = response.chapterInfo.exam?.id ?: 0L
+            // Later loads ask for the exam named here, while the list on screen has the order of
+            // the statistics request, so the exam takes that order over.
+            if (examId != 0L) {
+                sortNames[examId] = sortNames[0L].orEmpty()
+            }
             chapterType = response.chapterInfo.learnMethod
             val temp = chapterType == 9
             view.setBottomButtonVisible(temp)
